The start helper promises that each screen reached is drawn to target/screens/, but only the loading screen and the screen after it are drawn. Every screen the other tests reach through next() goes undrawn, including the one a walk stopped on when nothing else started in time. The pictures are also named after the activity alone, so tests overwrite each other's pictures and a screen reached twice keeps only its last picture. Each start should leave the whole way it took, in order, kept apart per test, with the screen it got stuck on if it stopped.

Today `capture` draws the decor view to a bitmap and writes it to `new File(dir, activity.getClass().getSimpleName() + ".png")` under a fixed `target/screens` folder. `startApp` calls it twice: once after building `LoadingActivity`, and once on whatever `next(activity)` returned. `next` itself never draws anything. It idles the main looper until an activity is started, builds and sets it up, idles once more and returns it. If the limit runs out, it returns `current` without a word.

That leaves three gaps against the class comment's "Each screen reached is drawn". Most of the program's tests go further than the menu by calling `next` themselves: the level selection from the menu, the game, the share screen, the store, a chat screen from a FAQ. None of those screens is drawn. The folder is also shared by every test and keyed only by the simple class name. The menu picture left at the end of a run is whichever test started the app last, and a test that comes back to a screen it already saw keeps only the later picture. Finally, when `next` times out, the only picture of the stuck screen is the one `startApp` happens to take, and only on the first step.

The fix rests on `next` itself. It is the one place every test passes through to get from screen to screen, so it should draw the screen it reaches. When no activity starts in time, it should draw `current` as it stands before returning it. The picture then shows where the walk stopped, which is the thing anyone would want to look at after a test failed to reach its screen. Once `next` draws, the `capture(activity)` after `activity = next(activity)` in `startApp` would draw the same screen twice, so that call goes. The first `capture` of the loading screen stays, because `LoadingActivity` is built directly and not through `next`.

For the naming, I keep a running count of the screens drawn since the app was started and prefix each file with it, formatted `%02d-` before the simple name. That keeps the order visible in a plain listing and lets the same activity appear twice. Two digits cover any walk these tests make. If one ever went past 99 the files would still be written, only sorted less neatly.

To keep tests apart, each start gets its own folder under `target/screens`, named after the test that started the app. Asking the callers for a name would mean changing every call to `startApp()`, and they all pass nothing today, so the name has to be found without them. A JUnit rule would only work in classes that declare it. The call stack already holds what is needed: some frame above `startApp` belongs to a method annotated with `@Test`. I walk `new Throwable().getStackTrace()`, load each frame's class with `Class.forName`, look up the method by name with `getMethod`, and stop at the first one carrying `Test.class`. The folder is then the class's simple name, a dot and the method name.

Frames that are not public no-argument methods throw `NoSuchMethodException`. Runner or reflection classes that cannot be loaded throw `ClassNotFoundException` or a `LinkageError`. I catch those three and move on. If nothing matches, the folder is called `other`.

Because `Class.forName` and `Test.class` both resolve through the same loader that loaded this class, the annotation check should hold inside the Robolectric sandbox as well. That still has to be checked on a real run.

State lives in two static fields, the current folder and the count. `startApp` sets both at the start: the folder from the test's name, the count back to zero. It then deletes whatever files that folder already holds. Without that, a rerun of a test that once went five screens deep and now stops at two would still show the old `03` to `05`, and the pictures would lie about the way taken. The deletion is limited to the folder of the test being run, so other tests' pictures survive. The field starts at the plain `target/screens` folder, so a test that calls `next` without ever calling `startApp` in that class loader still draws somewhere sensible, numbered on from whatever count is current.

Take MainMenuActivityTest, which starts the app and then calls `next(menu)` to reach the level selection. Today that writes `target/screens/LoadingActivity.png` and `target/screens/MainMenuActivity.png`, the latter overwritten by every later test, and the level selection is never drawn. With the change, that test's own folder holds `01-LoadingActivity.png`, `02-MainMenuActivity.png` and a third, `03-`, picture of the level selection screen. The `start` test in this class writes `StartApp.start/01-LoadingActivity.png` and `02-MainMenuActivity.png`.

If the config never arrives and no activity starts within the 60000 ms limit, today `startApp` draws the loading screen a second time over its own earlier picture. With the change, `next` draws it as `02-LoadingActivity.png` beside the first picture, and the assertion in `start` still fails as before.

Nothing a caller gets back changes: `next` and `startApp` return the same activities, throw the same exceptions and keep their signatures. `capture` keeps its signature and package visibility. The only thing a caller notices is where the pictures go and that there are more of them. The class comment and the comment on `next` both describe drawing, so both are reworded to say where and when it now happens. A test of this would start the app from a named test, step once with `next`, and check that the test's folder holds exactly `01-` and `02-` files. It should also check that a second start of the same test leaves no stale third file behind.

@@ -35,19 +35,24 @@
 
 /**
  * The start (README, "Start"): the app from its manifest, LoadingActivity launched as the launcher
- * does, the main looper run until the main menu shows. Each screen reached is drawn to
- * target/screens/, and the activity it ends on is printed. Its name keeps it out of the default
- * test run; the main menu's tests start the app through it.
+ * does, the main looper run until the main menu shows. Each screen reached, here or through
+ * next(), is drawn to target/screens/, in a folder named after the test that started the app
+ * and numbered in the order reached, and the activity it ends on is printed. Its name keeps it
+ * out of the default test run; the main menu's tests start the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class StartApp {
     private static final long TIMEOUT_MS = 60000;
+    /** The folder the current start's screens are drawn to, and how many it holds so far. */
+    private static File screens = new File("target/screens");
+    private static int screenCount;
 
     /**
      * Runs the main looper, while the game loads on its own threads, until the current screen
-     * starts another activity; that one is then created and shown.
+     * starts another activity; that one is then created, shown and drawn. If none starts in time,
+     * the current screen is drawn as it stands, to show where the way stopped, and returned.
      */
     public static Activity next(Activity current) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -57,14 +62,26 @@
             Thread.sleep(20);
         }
         if (intent == null) {
+            capture(current);
             return current;
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity);
         return activity;
     }
 
     public static Activity startApp() throws Exception {
+        // Each start draws its screens afresh, into a folder named after its test, so a rerun
+        // that stops earlier leaves no screens of an older, longer way behind.
+        screens = new File("target/screens", testName());
+        screenCount = 0;
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // As on a device: the device has an id of its own (what the stand-in servers keep for one
         // run's device is not another's) and plays sound, and the manifest's providers start
         // before the app's code. Tracks last an hour: each lap of a looping track doubles the
@@ -86,7 +103,6 @@
             Thread.sleep(20);
         }
         activity = next(activity);
-        capture(activity);
         return activity;
     }
 
@@ -94,11 +110,30 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        screens.mkdirs();
+        screenCount++;
+        String name = String.format("%02d-%s.png", screenCount, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The test that is starting the app, as its class's simple name and its method's name: the
+     * first method on the call stack that is marked as a test. "other" if there is none.
+     */
+    private static String testName() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            try {
+                if (Class.forName(frame.getClassName()).getMethod(frame.getMethodName()).isAnnotationPresent(Test.class)) {
+                    String className = frame.getClassName();
+                    return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+                // Not a test method: a helper, a lambda or the runner.
+            }
+        }
+        return "other";
     }
 
     @Test
